The entrance row handles only one user at a time. When several users enter in quick succession, each new call to fill the row rewrites the nickname in the middle of the running slide. Starting a new slide while one is running also drops the reference to the old animator, so it can no longer be stopped. Users who enter one after another should each get their own full entrance, shown oldest first. A new entrance should replace a running one cleanly, with the old one cancelled. Stopping should end any waiting entrances as well.

Today the row has two separate operations. `setEnterUserInfo` writes the nickname, the fixed message, the guardian badge and the avatar straight into the child views. `startEnterAnimation` builds a `MageAnimator` slide of 3500 milliseconds on a target view and stores it in `animator`. Nothing links the two, and nothing stops either one from running over the other. A caller that gets three "user entered" events within a second has to call both methods three times. The text of the row then jumps from one user to the next while the same slide is still in motion, so at most one user is seen properly.

There is a second weakness inside `startEnterAnimation`. It assigns the new `MageString` to `animator` without looking at what was there. If a slide is still running, that old animator keeps going, but the only reference to it is gone. `stopEnterAnimation` checks `animator.isRunning()` on the new object only, so the orphaned one can no longer be reached. Its end and cancel callbacks still fire later, mixed in with those of the new run.

The wanted result is a real line of entrances inside the row itself. A caller hands over a user. If nothing is playing, that user slides in at once. Otherwise the user waits and gets a full slide after the ones before. I keep the waiting users in an `ArrayDeque<LiveUser>`, which is plain standard library. I use `offerLast` to enqueue and `pollFirst` to take the next one, so order is oldest first. A `playingQueue` flag says whether a run is under way, so a new arrival while idle starts playback at once.

To pace the line I considered hooking the animator's end callback. The callbacks passed to `onEnd`, `onStart` and `onCancel` are the listener classes built around this instance, and they are defined elsewhere. They probably report to the package-visible `listener` field. Hooking into them means changing those classes or guessing at the callback type `MageAnimator` expects, and I want neither. The row already knows the slide length, so I schedule the next user with `postDelayed` on the view itself. It is a `Runnable` field, `playNextRunnable`, so `removeCallbacks` can cancel it exactly.

The 3500 becomes a named constant, `ENTER_DURATION_MS`, used both for `duration(...)` and for the pacing. That way the two cannot drift apart. I keep it an `int`, just as the literal was, so the `duration` call compiles the same as before. `postDelayed` takes a `long`, and an `int` widens to it. The delay between entrances is `ENTER_DURATION_MS + ENTER_GAP_MS`, with a gap of 300 milliseconds. The gap gives each slide a moment at rest before it is replaced. It also keeps the next start from landing just before the previous animator reports its end, which would otherwise count as a cancel.

For the orphaned animator I pull the stop logic into a private `stopRunningAnimator()`. It keeps the present check-and-stop body and its comment: the reference is cleared only when a running animation is stopped. `startEnterAnimation` calls it before building the new slide. A second start while the first is running now cancels the first, and the cancel callback fires for it. This is a change callers can see, and the task asks for it. `stopEnterAnimation` calls the same helper. In the normal queue flow the previous slide has already finished when the next one starts, so no cancel fires between queued entrances.

Why a private helper and not simply `stopEnterAnimation()` inside `startEnterAnimation`? Stopping from the outside should also end the line. It removes the pending tick, clears `playingQueue` and discards the waiting users. If `startEnterAnimation` called that public method, every queued entrance would wipe the rest of the queue as it started. So the public stop does both parts, and starting only stops the animator.

For a caller that never uses the queue, `stopEnterAnimation` behaves as it does now. The deque is empty, `removeCallbacks` on a runnable that was never posted does nothing, and the flag is already false. The animator part is the same condition and body as today, only moved.

The public entry point is `enqueueEnterUser(LiveUser)`. It caps the line at `MAX_PENDING_USERS`, which is 20. When the cap is reached the oldest waiting user is dropped before the new one is added. In a busy room the row then shows recent arrivals instead of falling minutes behind. `getPendingUserCount()` lets a caller see the backlog, and `clearPendingUsers()` drops waiting users without touching the slide on screen. A null user is not accepted. `ArrayDeque` throws a `NullPointerException` on `offerLast(null)`, which matches `setEnterUserInfo` already needing a non-null user. The documentation says so.

`playNextPendingUser` takes the next user. If the deque is empty it clears `playingQueue` and stops. Otherwise it sets the flag, calls `setEnterUserInfo`, starts the slide on `this` and posts itself again. `setEnterUserInfo` and `startEnterAnimation(des)` stay public and unchanged in signature. Code that drives the row by hand keeps working, including slides on a different `des`.

The view can be detached while entrances are waiting, for example when the room screen closes. A posted runnable on a detached view would then run later against stale users. So `onDetachedFromWindow` removes the pending tick, clears the flag and empties the deque, after calling `super`. I leave a slide that is already running alone there. Detaching should not fire cancel callbacks that callers have never seen from this view before.

Take users A, B and C, handed to `enqueueEnterUser` at 0 ms, 1000 ms and 2000 ms. Under the present lines, with a caller pairing `setEnterUserInfo` and `startEnterAnimation` for each, the row shows A and then switches its text to B at 1000 ms. The second call also leaves A's animator running with no reference. At 2000 ms the text switches to C and B's animator is orphaned as well. Only C's slide can still be stopped. Under the new lines, A slides in at 0 ms while B and C wait. The tick at 3800 ms shows B, the tick at 7600 ms shows C, and the tick at 11400 ms finds the deque empty and clears `playingQueue`. A later arrival then starts immediately.

A second example: 25 users are enqueued while A plays. After A is taken, the deque holds at most 20. The first five of the 25 are dropped, and the last twenty are shown in order.

A test should pin down several things. Entrances play oldest first, with ticks at multiples of 3800 ms. A user enqueued while idle starts at once. The cap of 20 drops the oldest waiting users. `stopEnterAnimation` cancels the pending tick and empties the queue. A second `startEnterAnimation` during a running slide cancels the first. Detaching clears the waiting users. The file-level comment and the comment on `startEnterAnimation` both get updated to describe the line and the stop-before-start rule.

@@ -2,7 +2,9 @@
  * Shows a single row announcing that a user entered the room, built from an inflated layout with a
  * circular avatar, nickname, identity badge and a fixed message. setEnterUserInfo fills the row.
  * startEnterAnimation slides a target view in from the right over 3.5 seconds, with start, end and
- * cancel callbacks built around this instance, and stopEnterAnimation halts it while running.
+ * cancel callbacks built around this instance, cancelling a slide that is still running first, and
+ * stopEnterAnimation halts it while running. enqueueEnterUser lines users up so that each one gets
+ * its own full entrance on this row, oldest first; stopping also discards the users still waiting.
  */
 package com.cyvaza.live.sdk.base.ui.widget;
 
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import syvelio.framework.animator.MageAnimator;
 import syvelio.framework.animator.Techniques;
@@ -80,13 +85,45 @@
     private MageAnimator.MageString animator;
 
     /**
+     * Length of one entrance slide, also used to pace the queued entrances.
+     */
+    private static final int ENTER_DURATION_MS = 3500;
+
+    /**
+     * Pause between the end of one queued entrance and the start of the next.
+     */
+    private static final int ENTER_GAP_MS = 300;
+
+    /**
+     * Upper bound of users waiting for their entrance; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_USERS = 20;
+
+    private final Deque<LiveUser> pendingUsers = new ArrayDeque<>();
+
+    /**
+     * True from the first queued entrance until the queue is found empty or is stopped.
+     */
+    private boolean playingQueue;
+
+    private final Runnable playNextRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            playNextPendingUser();
+        }
+    };
+
+    /**
      * The slide plays on des, which need not be this view, while all three callbacks are built
-     * with this instance.
+     * with this instance. A slide that is still running is cancelled before the new one starts.
      */
     public void startEnterAnimation(LiveUserEnterFramLayout des)
     {
+        stopRunningAnimator();
         animator = MageAnimator.with(Techniques.SlideInRight)
-                .duration(3500)
+                .duration(ENTER_DURATION_MS)
                 .onStart(new AnimationStartListener(this))
                 .onEnd(new AnimationEndListener(this))
                 .onCancel(new AnimationCancelListener(this))
@@ -95,6 +132,15 @@
 
     public void stopEnterAnimation()
     {
+        // Also ends the queue: the pending tick is dropped and the users still waiting are discarded.
+        removeCallbacks(playNextRunnable);
+        playingQueue = false;
+        pendingUsers.clear();
+        stopRunningAnimator();
+    }
+
+    private void stopRunningAnimator()
+    {
         // The reference is cleared only when a running animation is stopped; an idle or finished
         // one stays set.
         if (animator != null && animator.isRunning())
@@ -102,6 +148,66 @@
             animator.stop();
             animator = null;
         }
+    }
+
+    /**
+     * Shows the entrance of user on this row. If another queued entrance is still playing, the user
+     * waits and is shown once the ones before it have finished, oldest first. When
+     * MAX_PENDING_USERS are already waiting, the oldest waiting user is dropped.
+     *
+     * @param user the user entering the room, must be non-null
+     */
+    public void enqueueEnterUser(LiveUser user)
+    {
+        if (pendingUsers.size() >= MAX_PENDING_USERS)
+        {
+            pendingUsers.pollFirst();
+        }
+        pendingUsers.offerLast(user);
+        if (!playingQueue)
+        {
+            playNextPendingUser();
+        }
+    }
+
+    /**
+     * @return the number of users still waiting for their entrance, not counting the one on screen
+     */
+    public int getPendingUserCount()
+    {
+        return pendingUsers.size();
+    }
+
+    /**
+     * Discards the users still waiting; the entrance on screen plays to its end.
+     */
+    public void clearPendingUsers()
+    {
+        pendingUsers.clear();
+    }
+
+    private void playNextPendingUser()
+    {
+        LiveUser next = pendingUsers.pollFirst();
+        if (next == null)
+        {
+            playingQueue = false;
+            return;
+        }
+        playingQueue = true;
+        setEnterUserInfo(next);
+        startEnterAnimation(this);
+        postDelayed(playNextRunnable, ENTER_DURATION_MS + ENTER_GAP_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Waiting users would otherwise be played later against a row that is no longer shown.
+        removeCallbacks(playNextRunnable);
+        playingQueue = false;
+        pendingUsers.clear();
     }
 
     public void hideContent()
